In the theme list, a theme can only be picked by hitting its small radio button. Tapping the theme name or anywhere else on the row does nothing, which feels broken on a list whose rows look fully tappable. Screens should be able to turn on whole-row selection. Screens that leave it off must behave exactly as today.

Today getView inflates or reuses a row, sets the theme name and checks the radio when position equals selectedPosition. It stores the position as an Integer tag on the RadioButton and makes the adapter that button's click listener. onClick reads that tag back and passes the position and the ThemeItem to the ThemeClickListener. The row itself never gets a listener, so a tap on the name or the empty part of the row goes nowhere in the adapter. The only target is the radio, which is small. Since the theme screen probably updates the selection from the listener callback, a missed tap just means nothing happens.

Because onClick only needs a view whose tag holds the position, I can reuse it for the row. When the option is on, getView tags the row with the same Integer and sets the adapter as the row's click listener. Both the radio and the row then end in the same onThemeClick call, and the listener sees no difference. I keep it an option, off by default. Turning it on makes the row clickable and takes taps away from any ListView item handling, so a screen that relies on that should not be switched over without asking. The setter calls notifyDataSetChanged, which rebinds the visible rows right away.

Recycling is the tricky part. A row that was wired while the option was on can come back as convertView after the option is turned off. It would still carry the click listener, and the stale tag would fire onThemeClick. So when the option is off and the row's tag is an Integer, I clear the tag, the click listener and the clickable flag. The instanceof check keeps rows that were never wired untouched, so with the option off a fresh row is handled exactly as before. A tag that the row layout sets itself would probably not be an Integer, but that is still worth checking. The radio keeps its own tag and listener in every case, so clicking the radio directly works as it does now.

For an example, take three themes with selectedPosition 0. Tapping the name on row 2 does nothing today. With the option on, onClick reads 2 from the row's tag and calls onThemeClick(2, the third ThemeItem), the same call a tap on that row's radio makes. With the option left off, tapping the name still does nothing and tapping the radio still reports 2. Only the class comment needs updating: it says only the radio button notifies the listener.

A test should check that the default leaves the row without a click listener. It should check that with the option on, a row click and a radio click at the same position produce identical callbacks. It should also check that after turning the option off and rebinding, a recycled row no longer reports clicks.

@@ -16,16 +16,26 @@
 
 /**
  * Theme rows: the name and a radio button that is checked on the selected row. Pressing the radio
- * button tells the ThemeClickListener.
+ * button tells the ThemeClickListener. Optionally a tap anywhere on the row does the same.
  */
 public class ThemeAdapter extends BaseAdapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private ArrayList themes;
     private int selectedPosition = -1;
     private ThemeClickListener themeClickListener;
+    private boolean selectOnRowClick;
 
     public ThemeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row (the theme name included) picks that theme the same
+     * way pressing its radio button does. Off by default.
+     */
+    public void setSelectOnRowClick(boolean enabled) {
+        selectOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     public void setThemes(ArrayList themes) {
@@ -77,6 +87,15 @@
         radio.setChecked(position == selectedPosition);
         radio.setTag(Integer.valueOf(position));
         radio.setOnClickListener(this);
+        if (selectOnRowClick) {
+            row.setTag(Integer.valueOf(position));
+            row.setOnClickListener(this);
+        } else if (row.getTag() instanceof Integer) {
+            // recycled row wired while the option was on
+            row.setTag(null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 
